A curve can only be built from raw byte arrays or from GFElement values, and its coefficients can only be read back as raw bytes. Code that works with plain BigInteger values has to convert by hand. That conversion easily leaves a sign byte in the stored coefficient, and then two equal curves compare unequal. Curves should be constructible from non-negative BigInteger coefficients with an optional seed, and a and b should be readable back as non-negative integers.

Curve keeps a and b as octet strings. The GFElement constructor runs each value through filterByteArray, which drops a leading zero only when it is a sign byte. The byte[] constructor stores whatever it is given. Code holding BigInteger coefficients must therefore call toByteArray itself and pass the result to Curve(byte[], byte[]). For a value whose top bit is set, that array starts with a sign byte. Take 255: toByteArray gives {00, FF}, and that is stored as is. The GFElement path stores the same number as {FF}. Since equals compares getA, getB and getSeed with Arrays.equals, the two curves count as different even though they describe the same equation. On the read side, callers probably keep writing new BigInteger(1, curve.getA()) to get a number back, as ECParameterSpec does.

I want a BigInteger constructor that takes a, b and a seed, and normalises the coefficients exactly as the GFElement constructor does. It should reuse filterByteArray on toByteArray rather than BigIntegers.asUnsignedByteArray. The reason is zero: asUnsignedByteArray yields an empty array for zero, which toString already has to patch up as "00". filterByteArray keeps {00} for zero, because it only strips when the length exceeds one and the next byte is negative. Zero is a normal coefficient (a = 0 on several standard curves), so an empty octet string would be a poor encoding. A negative BigInteger has no meaning as a stored magnitude, so the constructor rejects it with IllegalArgumentException, which the setters already use for bad input. The seed goes through setSeed. A null or empty seed therefore leaves the field optional, as it is after the no-args constructor.

For reading, getAValue and getBValue return new BigInteger(1, bytes). That matches how toString and ECParameterSpec interpret the coefficients. A fresh Curve from the no-args constructor may hold an octet string that returns null, probably, so a null array maps to zero rather than throwing. An empty array already gives zero through the signum-1 constructor.

Examples: new Curve(BigInteger.valueOf(255), BigInteger.valueOf(7), null) stores a as {FF} and b as {07}, and leaves the seed optional. getAValue then returns 255, and the curve equals one built from GFElements with the same values. With BigInteger.ZERO as a, getA returns {00} and getAValue returns 0. BigInteger.valueOf(-1) raises IllegalArgumentException naming "a".

Nothing existing changes. The byte[] constructor, the GFElement constructors, getA/getB/getSeed, equals and hashCode all keep their behaviour, so every current caller compiles and gets the same bytes. One overload point needs care: a call with two null literals and a byte[] is now ambiguous at compile time between the GFElement and BigInteger three-argument constructors, but no current caller passes nulls there. Tests should cover these cases:
- a top-bit value (255) losing its sign byte;
- zero staying {00};
- a negative value being rejected;
- the round trip through getAValue and getBValue;
- equality with the GFElement-built curve;
- a null seed leaving getSeed returning null.

@@ -80,6 +80,35 @@
 	public Curve(GFElement a, GFElement b, byte[] seed) throws IllegalArgumentException {
 		this(a, b);
 		this.setSeed(seed);
+	}
+	
+	/**
+	 * Constructor with non-negative {@link BigInteger} coefficients and optional {@code seed}.<br>
+	 * The sign byte, if any, is dropped so a and b hold the plain magnitude.
+	 * @param a non-negative {@link BigInteger}
+	 * @param b non-negative {@link BigInteger}
+	 * @param seed byte[], null or empty for no seed
+	 * @throws IllegalArgumentException if a or b is null or negative
+	 */
+	public Curve(BigInteger a, BigInteger b, byte[] seed) throws IllegalArgumentException {
+		this();
+		setA(toMagnitude(a, "a"));
+		setB(toMagnitude(b, "b"));
+		setSeed(seed);
+	}
+	
+	/**
+	 * Magnitude bytes of a non-negative coefficient, zero kept as a single zero byte.
+	 * @param value {@link BigInteger}
+	 * @param name coefficient name for the error message
+	 * @return byte[]
+	 * @throws IllegalArgumentException
+	 */
+	private static byte[] toMagnitude(BigInteger value, String name) throws IllegalArgumentException {
+		if (value == null || value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative integer.");
+		}
+		return filterByteArray(value.toByteArray());
 	}
 	
 	/**
@@ -158,6 +187,24 @@
 	 */
 	public byte[] getB() {
 		return this.b.getByteArray();
+	}
+	
+	/**
+	 * A as non-negative {@link BigInteger}; zero if unset.
+	 * @return BigInteger
+	 */
+	public BigInteger getAValue() {
+		byte[] bytes = this.a.getByteArray();
+		return bytes == null ? BigInteger.ZERO : new BigInteger(1, bytes);
+	}
+	
+	/**
+	 * B as non-negative {@link BigInteger}; zero if unset.
+	 * @return BigInteger
+	 */
+	public BigInteger getBValue() {
+		byte[] bytes = this.b.getByteArray();
+		return bytes == null ? BigInteger.ZERO : new BigInteger(1, bytes);
 	}
 	
 	/**
